When a ComposeCallAdapter field holds a value of the wrong type for its tag, invoke fails with a bare ClassCastException. That error does not say which tag ran or which field was wrong. The fields are shared across three composables, so the failure should name the tag, the field, and the expected and actual types.

Today invoke switches on $tag and casts state, focusRequester and item to whatever the chosen composable needs. The same field holds different types per tag: for tag 1, state is a SystemTile; for tag 0 it is a DisplayTarget; for the default tag it is a Function0. Whoever fills the fields has to match them to $tag by hand. A mismatch surfaces only as the JVM's generic cast failure, which names two classes but not the tag or the field. With three branches reusing the same field names, that leaves the reader guessing which restart went wrong.

I want a check at the top of invoke that looks at the three cast fields for the current tag. On a mismatch it throws a ClassCastException whose message names the tag, the field, the actual class and the expected class. Wrapping the whole switch in a try/catch and rethrowing would be shorter. But it would also catch cast failures from inside SearchAppOptionsMenuContent, SystemTileCard or CanvasOptionsList and wrongly blame the adapter's fields. Checking up front keeps the diagnosis confined to the fields themselves.

The behaviour has to stay the same apart from the message. A Java cast of null succeeds, so the check skips null values. The exception type stays ClassCastException. Within each tag, the fields are checked in the order the branch already casts them: state, then focusRequester, then item. The first bad field is therefore the one that would have failed before. All checks run before any composable is called, just as the casts already do, so no partial composition happens in either version. A test should set tag 1 with state holding a DisplayTarget and assert the new message. A second test should set null fields and confirm nothing is thrown by the check.

For example, with $tag 1 and state holding an app.launcher4.DisplayTarget, the code now fails on the cast with only the two class names. After the change it throws "ComposeCallAdapter tag 1: field state holds app.launcher4.DisplayTarget, expected ui.frontend.SystemTile". With $tag 0 and every field correctly typed, the check passes silently and SearchAppOptionsMenuContent is called exactly as before.

@@ -50,6 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Report a mistyped field with its tag and name before the casts below fail anonymously.
+        checkFieldTypes();
         switch (this.$tag) {
             case 0: {
                 DisplayTarget displayTarget = (DisplayTarget) this.state;
@@ -102,4 +104,30 @@
         }
     }
 
+    private void checkFieldTypes() {
+        switch (this.$tag) {
+            case 0:
+                checkField("state", this.state, DisplayTarget.class);
+                checkField("focusRequester", this.focusRequester, Function1.class);
+                checkField("item", this.item, Function1.class);
+                break;
+            case 1:
+                checkField("state", this.state, SystemTile.class);
+                checkField("focusRequester", this.focusRequester, FocusRequester.class);
+                checkField("item", this.item, SystemCustomization.class);
+                break;
+            default:
+                checkField("state", this.state, Function0.class);
+                checkField("focusRequester", this.focusRequester, Function0.class);
+                checkField("item", this.item, Function3.class);
+                break;
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeCallAdapter tag " + this.$tag + ": field " + name + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
